Only the `SwitchKt.b` call site has a typed way to build a `ComposeLambda`. The other four are built through the six-argument constructors. Those take an untyped slot order (first, third, fourth, second) and a bare integer that picks the call. A caller can easily put a value in the wrong slot or pass the wrong number, and this only shows up as a cast failure when Compose invokes the lambda.

Each call site should get a typed way to build its lambda, with its arguments in the order the target composable takes them. The selector values should have names. Existing constructors and their behaviour must stay as they are.

The class folds five composable call sites into one `Function2`. `type` decides which branch of `invoke` runs. Four untyped `Object` fields carry the captured arguments, and `flags` is sent through `RecomposeScopeImplKt.updateChangedFlags`. Each branch casts the slots back to the types its target expects. Case 0 casts `first`, `second`, `third`, `fourth` to `Function1`, `hm5`, `Function1`, `Function1`. Case 3 hands `first`, `third`, `fourth`, `second` to `mf1.d` as `TimeAdjuster`, `Function0`, `af1`, `vh`. The default branch expects `ComposableLambda`, `hm5`, `gg2`, `ComposableLambda`.

Only type 2 has a constructor that states those types. It takes `kf1`, `Function0`, `hm5`, `vh` in the order `SwitchKt.b` wants them and fixes `type` to 2. Every other case has to go through one of the two six-argument constructors.

The second constructor takes its slots as first, third, fourth, second. The declared parameter names say so, but a positional call site does not. Take a caller who wants case 3 and writes `new ComposeLambda(t, v, f, a, 5, 3)`, thinking in field order first, second, third, fourth. That stores `v` in `third` and `f` in `fourth`. When Compose later calls `invoke`, the `(Function0)this.third` cast fails with a `ClassCastException`. The failure happens at composition time, far from the place the lambda was built. A mistyped selector is just as quiet: a 5 where 3 was meant silently lands in the default branch and calls `Util2.h` with the wrong objects.

What I want is one typed static factory per call site. Each takes its arguments in the order the target composable takes them, plus `flags`, and fixes the selector itself. I also want the selector values to be named constants, used both in the switch labels and in the type-2 constructor.

I prefer static factories to more constructors. The new constructors would be five-argument overloads with parameter types like `Function1`, `ComposableLambda` and `hm5`. Those types are related to the types of the existing constructors in ways I would rather not depend on. A call with a `null` argument, or a value whose type fits several interfaces, could become ambiguous or resolve to a different overload than it does today. Named factories avoid overload resolution altogether. They also make the call site say which composable it targets.

Each factory delegates to the existing second constructor. Every argument is cast to `Object`, so that constructor is the only applicable one. The third constructor needs an `hm5` in its second position, so a plain `Object` there rules it out. The factory reorders the arguments into that constructor's first, third, fourth, second order, so the slot shuffle is written once per call site and never again by callers.

For case 1 the composable lambda goes into `first`. The three remaining arguments are taken in the order `invoke` hands them to `ComposableLambda.invoke`: `third`, `fourth`, then `second`. For example, `composableLambda(content, p1, p2, p3, 6)` stores `p1` in `third`, `p2` in `fourth`, `p3` in `second`, with `flags` 6 and `type` 1. The branch then calls `content.invoke(p1, p2, p3, composer, updateChangedFlags(6) | 1)`, so the arguments arrive in the order they were given. Case 1's special handling of the flag, ORing 1 into the result rather than into `flags`, is unchanged, and so is its comment.

For case 3, `timeAdjuster(t, f, a, v, 5)` gives `first` = t, `third` = f, `fourth` = a, `second` = v, and `type` 3. `invoke` then calls `mf1.d(t, f, a, v, composer, updateChangedFlags(5 | 1))`, the same call the correctly ordered constructor call produces today. The factory for case 0 stores `Function1`, `hm5`, `Function1`, `Function1` in `first` to `fourth` in the order `androidx.compose.ui.viewinterop.a.a` consumes them. The default-branch factory does the same for `Util2.h`.

The default branch needs a selector value. Today "anything other than 0 to 3" reaches it, so I name 4 for it. The switch keeps its `default` label, so any other value still lands there. The constructors still accept raw integers, and a value such as 7 behaves exactly as before. I update the field comment on `type` to name the constants and to keep the note that unknown values fall to `Util2.h`. The type-2 constructor's comment and assignment switch to the constant, with the same value 2. The case labels become the constants, which are compile-time values equal to the old literals, so dispatch is identical.

Nothing else changes. The existing constructors, the `invoke` bodies, the order and types of the casts, the flag arithmetic and the return of `Unit.INSTANCE` all stay as they are. Current callers of the constructors compile and behave the same. The new constants are public so that callers still using the six-argument constructors can name the selector instead of passing a literal. No new imports are needed: `TimeAdjuster`, `af1`, `vh`, `gg2`, `hm5` and `ComposableLambda` are already referenced in the file.

A test should build each factory's lambda with distinct mock arguments and check that `type` holds the expected constant. It should check that `first` through `fourth` hold the arguments in the slots the matching branch reads, which is the part that used to be easy to get wrong. It should check that `flags` is stored unchanged. It should confirm that `TYPE_UTIL2` and an out-of-range value like 9 both dispatch to the default branch. It should also show that the type-2 constructor still yields type 2.

@@ -18,8 +18,29 @@
 
 public final class ComposeLambda extends Lambda implements Function2 {
    /**
-    * Values 0 to 3 pick a specific call; any other value falls to the default branch, which calls
-    * Util2.h.
+    * Selects the androidx.compose.ui.viewinterop.a.a call.
+    */
+   public static final int TYPE_VIEW_INTEROP = 0;
+   /**
+    * Selects the ComposableLambda.invoke call on first.
+    */
+   public static final int TYPE_COMPOSABLE_LAMBDA = 1;
+   /**
+    * Selects the SwitchKt.b call.
+    */
+   public static final int TYPE_SWITCH = 2;
+   /**
+    * Selects the mf1.d call.
+    */
+   public static final int TYPE_TIME_ADJUSTER = 3;
+   /**
+    * Selects the default branch, the Util2.h call.
+    */
+   public static final int TYPE_UTIL2 = 4;
+
+   /**
+    * TYPE_VIEW_INTEROP to TYPE_TIME_ADJUSTER pick a specific call; any other value, including
+    * TYPE_UTIL2, falls to the default branch, which calls Util2.h.
     */
    public final int type;
    public final Object first;
@@ -32,11 +53,11 @@
    public final int flags;
 
    /**
-    * Always selects type 2, the SwitchKt.b call.
+    * Always selects TYPE_SWITCH, the SwitchKt.b call.
     */
    public ComposeLambda(kf1 first, Function0 third, hm5 second, vh fourth, int flags) {
       super(2);
-      this.type = 2;
+      this.type = TYPE_SWITCH;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -68,10 +89,38 @@
       this.flags = flags;
    }
 
+   /**
+    * Builds the TYPE_VIEW_INTEROP lambda; arguments are in androidx.compose.ui.viewinterop.a.a order.
+    */
+   public static ComposeLambda viewInterop(Function1 first, hm5 second, Function1 third, Function1 fourth, int flags) {
+      return new ComposeLambda((Object)first, (Object)third, (Object)fourth, (Object)second, flags, TYPE_VIEW_INTEROP);
+   }
+
+   /**
+    * Builds the TYPE_COMPOSABLE_LAMBDA lambda; p1, p2 and p3 reach content.invoke in that order.
+    */
+   public static ComposeLambda composableLambda(ComposableLambda content, Object p1, Object p2, Object p3, int flags) {
+      return new ComposeLambda((Object)content, p1, p2, p3, flags, TYPE_COMPOSABLE_LAMBDA);
+   }
+
+   /**
+    * Builds the TYPE_TIME_ADJUSTER lambda; arguments are in mf1.d order.
+    */
+   public static ComposeLambda timeAdjuster(TimeAdjuster first, Function0 third, af1 fourth, vh second, int flags) {
+      return new ComposeLambda((Object)first, (Object)third, (Object)fourth, (Object)second, flags, TYPE_TIME_ADJUSTER);
+   }
+
+   /**
+    * Builds the TYPE_UTIL2 lambda; arguments are in Util2.h order.
+    */
+   public static ComposeLambda util2(ComposableLambda first, hm5 second, gg2 third, ComposableLambda fourth, int flags) {
+      return new ComposeLambda((Object)first, (Object)third, (Object)fourth, (Object)second, flags, TYPE_UTIL2);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch (this.type) {
-         case 0: {
+         case TYPE_VIEW_INTEROP: {
             Composer composer = (Composer)arg1;
             ((Number)arg2).intValue();
             androidx.compose.ui.viewinterop.a.a((Function1)this.first, (hm5)this.second, (Function1)this.third, (Function1)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -79,19 +128,19 @@
          }
          // Here 1 is ORed into the result of updateChangedFlags, whereas the other cases OR it
          // into flags before the call.
-         case 1: {
+         case TYPE_COMPOSABLE_LAMBDA: {
             Composer composer = (Composer)arg1;
             ((Number)arg2).intValue();
             ((ComposableLambda)this.first).invoke(this.third, this.fourth, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case TYPE_SWITCH: {
             Composer composer = (Composer)arg1;
             ((Number)arg2).intValue();
             SwitchKt.b((kf1)this.first, (Function0)this.third, (hm5)this.second, (vh)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
-         case 3: {
+         case TYPE_TIME_ADJUSTER: {
             Composer composer = (Composer)arg1;
             ((Number)arg2).intValue();
             mf1.d((TimeAdjuster)this.first, (Function0)this.third, (af1)this.fourth, (vh)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
